The home screen spells out the same car-source request twice, once after each kind of freight-index reply, and only the tag differs. Describe that request in one place so its branch, page and page size cannot drift apart. Behaviour must stay the same.

Both refresh and loadMore finish by asking for car sources. Each clears mParams, puts branchCode, a pageNum of 1 and a pageSize of 5, and calls mPresenter.getData with CAR_SOURCE_URL. The two runs of five statements are identical except for the final argument, 10 in refresh and 11 in loadMore. Nothing ties them together, so someone who changes the page size in one handler can easily miss the other, and the number of routes requested would then depend on which handler ran.

I want one private method that builds and sends this request and takes the tag as its only parameter, because the tag is the only thing that varies. Merging refresh and loadMore themselves would go too far: loadMore puts its records into the existing adapter with setNewData, while refresh also toggles the placeholder's visibility, and both are separate overrides. I also keep the tags as plain numbers at the call sites, since the comments beside them already speak of 10 and 11, and the reply handling presumably depends on those exact values.

Order matters because mParams is shared. The clear has to stay ahead of the puts, inside the new method, so that no parameter from an earlier request leaks into this one. Each handler still updates its views first and sends the request as its last step. The method is private, so nothing changes for MainActivity, which only obtains the fragment and calls getData and getUnreadTotal.

Under the present lines, a reply handled by refresh sends the branch code, page 1 and size 5 tagged 10, and one handled by loadMore sends the same three parameters tagged 11. Under the new lines, requestCarSources(10) and requestCarSources(11) send exactly those. A test with a recording presenter should pin down both cases: the URL, the three parameters with nothing left over from before, and the tag.

@@ -242,11 +242,7 @@
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // Asks for the first page of five car sources, tagged 10 for the matching case in others.
-        mParams.clear();
-        mParams.put("branchCode", UrlContent.BRANCH_CODE);
-        mParams.put("pageNum", 1);
-        mParams.put("pageSize", 5);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 10);
+        requestCarSources(10);
     }
 
     @Override
@@ -257,11 +253,18 @@
         // the same five car sources tagged 11.
         mFreightIndexAdapter.setNewData(records);
 
+        requestCarSources(11);
+    }
+
+    /**
+     * Requests the first page of five car sources for this branch, tagged with the given type.
+     */
+    private void requestCarSources(int type) {
         mParams.clear();
         mParams.put("branchCode", UrlContent.BRANCH_CODE);
         mParams.put("pageNum", 1);
         mParams.put("pageSize", 5);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 11);
+        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, type);
     }
 
     @Override
